Webex live classes without a password are handled badly. Joining one stops at a password step with an empty field, and sharing one sends a password line reading "null". Classes with no password, or a blank one, should open directly and share only their Webex link.

Both handlers assume that a Webex class always has a password. The share handler concatenates `webexUrl`, the "Webex Password:" label and `webexPassword`, and Kotlin turns a null operand into the text "null". The join handler checks only that `meetingType` contains "webex", then swaps `ll_bottomdialog` for `ll_webexpassword` and fills `txtPassword` with `webexPassword ?: ""`. That fallback shows the password is expected to be absent at times, yet the user still lands on a step with nothing to copy.

Take a class with `webexUrl` "https://meet" and a null `webexPassword`. Today the shared text is "https://meet", a new line and "Webex Password:null"; afterwards it is just "https://meet". Tapping `optionGarriLor` today shows the empty password field; afterwards it calls `joinClass` with "https://meet" and `mLiveClassId`, then dismisses the sheet. With the password "abc", the shared text still ends in "Webex Password:abc" and the join still goes through the password step.

I could replace the null with an empty string in the share text, as the join handler does for the field, but that leaves a dangling label for the recipient and does nothing about the pointless step. Testing `isNullOrBlank()` in both handlers covers null, empty and whitespace-only values alike. The direct join has to use `webexUrl`, not the room URL, because the share handler already treats `webexUrl` as the address of a Webex meeting. `GarriLorActivity` already implements `Callback2`, so `joinClass` is enough and the interface can stay as it is.

A missing `webexUrl` is still an error. The share handler keeps its `!!`, and the direct join throws `NullPointerException` rather than passing on an empty address. The comments above both branches need to mention the case without a password. Tests should pin down the shared text and the join behaviour for null, blank and real passwords, including that `joinClass` receives the Webex URL when the step is skipped.

@@ -174,14 +174,18 @@
         // an ActivityNotFoundException from starting it is only printed.
         view.findViewById<TextView>(R.id.optionShareWhatsApp).setOnClickListener {
             dismiss()
-            // Webex meetings share the Webex URL, with its password on a new line; other meeting
+            // Webex meetings share the Webex URL, with any password on a new line; other meeting
             // types share the room URL from the arguments. Both branches need meetingType to be
             // non-null.
             if(liveClass!!.meetingType!!.contains("webex")) {
                 try {
                     val waIntent = Intent(Intent.ACTION_SEND)
                     waIntent.type = "text/plain"
-                    val text = liveClass?.webexUrl!! + "\nWebex Password:" + liveClass?.webexPassword
+                    val text = if (liveClass.webexPassword.isNullOrBlank()) {
+                        liveClass.webexUrl!!
+                    } else {
+                        liveClass.webexUrl!! + "\nWebex Password:" + liveClass.webexPassword
+                    }
                     waIntent.setPackage("com.whatsapp")
                     waIntent.putExtra(Intent.EXTRA_TEXT, text)
                     activity!!.startActivity(Intent.createChooser(waIntent, null))
@@ -203,8 +207,16 @@
             }
         }
         view.findViewById<TextView>(R.id.optionGarriLor).setOnClickListener {
-            // Webex classes first show the password to copy; the copy button then joins
-            if(liveClass!!.meetingType!!.contains("webex")) {
+            // Webex classes first show the password to copy; the copy button then joins. Without a
+            // password there is nothing to copy, so they join straight away with the Webex URL.
+            if(liveClass!!.meetingType!!.contains("webex") && liveClass.webexPassword.isNullOrBlank()) {
+                callback?.joinClass(
+                    liveClass.webexUrl ?: throw NullPointerException(),
+                    mLiveClassId
+                )
+                dismiss()
+            }
+            else if(liveClass.meetingType!!.contains("webex")) {
                 view.findViewById<View>(R.id.ll_bottomdialog).hide()
                 view.findViewById<View>(R.id.ll_webexpassword).show()
                 view.findViewById<TextInputEditText>(R.id.txtPassword).setText(liveClass?.webexPassword ?: "")
